Deleting POIs by a list of ids sends the whole list to SQLite in one statement, with one bind parameter per id. SQLite caps how many parameters a statement may have, and on older Android versions that cap is 999, so a large bulk delete fails outright. Deleting a list of any length should work, still as a single all-or-nothing operation, with short lists behaving as they do today.

At the moment deleteByIds builds one DELETE whose placeholder count is list.size(), and DeleteByIdsAction binds the same list to it. Nothing bounds that count. SQLite limits the bind parameters of a single statement: the default is 999 before version 3.32 and 32766 from then on, and the SQLite in use depends on the device unless one is bundled. A delete of 2500 ids therefore asks for 2500 placeholders, which an SQLite with the older limit refuses to prepare, so no POI is deleted. Three ids give IN (?,?,?) and work everywhere.

I want to split the ids into groups of at most 999 and run one DELETE per group. The conservative number is right because the code has no knowledge of the device's limit, and the cost of a few extra statements on newer devices is small. For 2500 ids the groups hold 999, 999 and 502 ids. For three ids there is one group, and the SQL text is the same as now. Exactly 999 ids still fit in one statement, and 1000 make a second statement with a single placeholder.

The obvious alternative is to call DBUtil.performSuspending once per group. I reject it for two reasons. Each call would be its own transaction, so a failure halfway would leave some POIs deleted and others not, where today the delete is all or nothing. Each call may also suspend, and this plain Java method has no means of resuming in the middle of a loop. Writing the ids into the SQL as literals would avoid the limit, but it would give up binding for no good reason. Instead I prepare one DeleteByIdsAction per group and pass Room a single block that invokes them in turn on the connection it receives. The in-transaction argument stays true, so all groups commit or roll back together, and the suspension check after the call needs no change. DeleteByIdsAction is already accepted as that block, so treating it as a Function1 asks nothing new of it.

Each group is a copy and not a view of the caller's list. A subList view would throw if the caller structurally changed the list while the work waited its turn, and copying also keeps the placeholder count equal to the number of bound ids. An empty list yields no groups, so the block runs no statement; today it runs a DELETE with an empty IN list, which matches no row, so the outcome is the same. An id repeated across two groups is harmless, since the second DELETE simply finds nothing.

A test should delete 2500 rows and check that they are gone while a row outside the list survives. It should also cover 0, 999 and 1000 ids, and check that a failure in a later group leaves the earlier rows in place. The observe query that builds its id list in the same way probably meets the same limit, but it returns joined rows as a Flow, so splitting it is a separate question.

@@ -17,9 +17,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class PoiDaoImpl implements PoiDao {
+    /**
+     * Most ids bound by one DELETE. SQLite before 3.32 allows 999 bind parameters per statement by
+     * default, so this holds on every device.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase __db;
     public final EntityUpdateAdapter __insertAdapterOfPoiEntity;
     public final MultiTableInsertAdapter __upsertionAdapterOfPoiEntity;
@@ -156,15 +163,28 @@
 
     @Override
     public final Object deleteByIds(List list, Continuation continuation) {
-        // Builds the DELETE with one placeholder per id in the list, in the same way as
-        // observeWithPhotoByIds.
-        StringBuilder stringBuilder = StringBuilders.startingWith("DELETE FROM POI WHERE id in (");
-        TourMapper.appendPlaceholders(stringBuilder, list.size());
-        String string2 = stringBuilder.append(")").toString();
-        // The ids are bound by DeleteByIdsAction, which here gets no DAO reference, unlike the one
-        // in the observe query.
-        DeleteByIdsAction deleteByIdsAction = new DeleteByIdsAction(string2, list, (byte)1);
-        Object object = DBUtil.performSuspending(this.__db, false, true, deleteByIdsAction, continuation);
+        // Builds one DELETE per group of ids, each with one placeholder per id in its group, so
+        // that a long list does not exceed the bind parameter limit.
+        ArrayList<Function1> deletes = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+            // Copied, so that later changes to the caller's list cannot affect the binding.
+            List chunk = new ArrayList(list.subList(start, end));
+            StringBuilder stringBuilder = StringBuilders.startingWith("DELETE FROM POI WHERE id in (");
+            TourMapper.appendPlaceholders(stringBuilder, chunk.size());
+            String string2 = stringBuilder.append(")").toString();
+            // The ids are bound by DeleteByIdsAction, which here gets no DAO reference, unlike the
+            // one in the observe query.
+            deletes.add(new DeleteByIdsAction(string2, chunk, (byte)1));
+        }
+        // All groups run in the same transaction, so either every id is deleted or none is.
+        Function1 deleteAll = connection -> {
+            for (Function1 delete : deletes) {
+                delete.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        Object object = DBUtil.performSuspending(this.__db, false, true, deleteAll, continuation);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
